The home page bottom bar always prints every tab's title under its icon. That takes vertical space and suits some screens poorly. Some screens want an icon-only bar, and others want only the selected tab labelled. The bar needs a way to choose which tabs show their titles: all of them, only the selected one, or none.

Icons should keep their titles as accessibility descriptions in every case. The existing call used by the index page must keep compiling and keep showing every title, as it does now.

Right now `BottomBar` lays out one row with one clickable column per tab. Each column gets an icon drawn 22 by 22 through `r0_2.a` and then a title drawn through `m4_2.b` at size 11, both in the same tint taken from `viewModel.iconColor`. The only thing that depends on the selection is the icon: `selected ? tab.selectedIcon : tab.icon`. The title call has no condition around it, so every tab always carries its text. A caller has no parameter through which to ask for anything else.

The gap is a missing option, not a bug. A bottom bar with titles under every icon is one common style. Two others are just as common: an icon-only bar, and a bar where only the active tab is labelled. The function's job is to render this bar, so the choice belongs in its parameters. The data it needs is already at hand at the point of the title call, since `selected` is computed per tab a few lines earlier in the loop.

I want three states, so a boolean is the wrong shape. Two booleans, such as "show titles" and "selected only", would allow a meaningless pairing. A small enum nested in `BottomBarKt` makes the intent readable at the call site. I'll call it `TitleMode`, with `ALWAYS`, `SELECTED_ONLY` and `NEVER`. Callers have to name it to pick a mode. I'll give the enum one package-private method, `shows(boolean selected)`, so the loop asks a single question per tab rather than spelling out the switch inline next to the composer calls. That keeps the body of the loop about as flat as it is now.

I could also put the choice on `HomeViewModel` or on `TabItem`. Both are defined elsewhere, and neither fits well. The view model already feeds the colour, but whether labels show is a layout decision of whoever places the bar. `TabItem` is per tab, while "only the selected one" is a property of the bar as a whole. A parameter on the composable is the narrowest place for it.

Compatibility matters. The index page calls the six-argument form, passing the home view model, the selected index, the tabs, the click handler, the composer and the changed flags. That call must still compile and still show every title. So I keep the existing signature as an overload that simply forwards to the new seven-argument form with `TitleMode.ALWAYS`, inserted before the composer.

The forwarding overload does no composer work of its own. The new form opens the same group with the same key `-1341640125` that the old body opened, so the composition produced for existing callers has the same structure as before. The new form also checks `titleMode` with `f6.j_2.d` like the other reference parameters, so a null mode fails at entry with its name rather than later inside the loop.

The title call becomes conditional on `titleMode.shows(selected)`. Nothing else in the column changes. The icon is still drawn with `tab.title` as its description argument, which matters most in `NEVER` mode, where that description is the only way assistive tools learn what the tab is. I'll note that beside the icon call, so that nobody later "cleans up" the description by passing null when titles are hidden.

The text is the last child emitted in each column, before `o.c_2.a(composer)` closes it. Dropping it when it isn't wanted does not shift any sibling that follows inside that column. When the mode or the selection changes between passes, the composer should see the text appear or disappear at the tail of the column. That is probably handled cleanly, but it is worth confirming with a recomposition test that switches selection back and forth.

The restart lambda has to carry the new argument. `RecomposeBottomBar` today calls `BottomBarKt.BottomBar(viewModel, selectedIndex, tabs, onTabClick, innerComposer, changed | 1)`. If I left that alone, a recomposition would go through the forwarding overload and silently snap back to `ALWAYS`. So it must call the seven-argument form and pass `titleMode` along. `titleMode` is a parameter that is never reassigned, so the local class can capture it just as it captures the others. The `changed | 1` handling stays as it is, so 520 still becomes 521.

Here are concrete cases, with three tabs and `selectedIndex` 1. Today the bar shows three icons, with the middle one using its selected icon, and three titles. Through the old signature, or with `ALWAYS`, it shows exactly that. With `SELECTED_ONLY`, it shows the same three icons but only the middle tab's title, because `shows(true)` is true only for index 1 and `shows(false)` is false for the other two. With `NEVER`, it shows the three icons and no text, while each icon still has its title as its description.

Out-of-range selection needs a sentence in the code. The existing comment says a `selectedIndex` outside 0 to size-1, such as -1, leaves every tab unselected. In `SELECTED_ONLY` that has a visible consequence: no tab is selected, so no title shows at all. The bar then looks the same as `NEVER`. That is a consistent reading of "selected only", so I keep the behaviour and extend the comment to say so. An empty list still yields an empty row in every mode, because the loop never runs.

With `SELECTED_ONLY`, the columns no longer all have the same height: the selected one is taller by the height of its text. How the shorter columns sit depends on the vertical alignment passed to `t.u0_2.a`, which I am not touching. I won't try to even out the heights with placeholders here. Reserving invisible text would defeat part of the purpose, which is to free space. If a screen wants fixed heights, that can be another option later.

The header comment and the method's documentation both describe the tab as "its icon and title". They need updating so they don't claim every title is always drawn. They should say that a title mode decides this and that the older overload shows all titles. The comment above the title call also gains a clause about the condition.

A test should pin down the following. Three tabs under each of the three modes, with the selection at 1, should produce three, one and zero title text nodes respectively. In all three cases there should be three nodes carrying the titles as content descriptions. Calling through the six-argument overload should match `ALWAYS`. In `SELECTED_ONLY` with `selectedIndex` -1, no title should appear. Changing the selection in `SELECTED_ONLY` should move the single title to the newly selected tab after recomposition, which also exercises the restart lambda passing the mode through.

@@ -1,8 +1,10 @@
 /*
  * Composes the home page bottom bar as one row holding one column per tab. The icon colour is
  * collected from viewModel.iconColor as state and turned once into a tint, which every icon and
- * title uses. Each tab gets a click action that captures its own index. After the row closes, a
- * restart lambda is registered that calls BottomBar again with the same arguments.
+ * title uses. A title mode decides which tabs show their title under the icon; the overload
+ * without a mode shows every title. Each tab gets a click action that captures its own index.
+ * After the row closes, a restart lambda is registered that calls BottomBar again with the same
+ * arguments, title mode included.
  */
 package bottombar;
 
@@ -30,15 +32,48 @@
 
 public final class BottomBarKt {
     /**
-     * Draws the tab row: each tab is a clickable column with its icon and title, tinted with the
-     * home page's icon colour. The selected tab shows its selected icon. A tap hands the tab's index
-     * to onTabClick.
+     * Chooses which tabs show their title under the icon. In every mode the icon keeps the title
+     * as its content description.
+     */
+    public enum TitleMode {
+        /** Every tab shows its title. */
+        ALWAYS,
+        /** Only the selected tab shows its title. */
+        SELECTED_ONLY,
+        /** No tab shows a title; the bar holds icons only. */
+        NEVER;
+
+        boolean shows(boolean selected) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case SELECTED_ONLY:
+                    return selected;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Draws the tab row with every title shown. Same as calling BottomBar with TitleMode.ALWAYS.
      */
     public static final void BottomBar(HomeViewModel viewModel, int selectedIndex, List<TabItem> tabs, l_2<Integer, w5.m_2> onTabClick,
             c0.g_2 parentComposer, int changed) {
+        BottomBar(viewModel, selectedIndex, tabs, onTabClick, TitleMode.ALWAYS, parentComposer, changed);
+    }
+
+    /**
+     * Draws the tab row: each tab is a clickable column with its icon and, when titleMode allows
+     * it, its title, tinted with the home page's icon colour. The selected tab shows its selected
+     * icon. A tap hands the tab's index to onTabClick.
+     */
+    public static final void BottomBar(HomeViewModel viewModel, int selectedIndex, List<TabItem> tabs, l_2<Integer, w5.m_2> onTabClick,
+            TitleMode titleMode, c0.g_2 parentComposer, int changed) {
         f6.j_2.d(viewModel, "viewModel");
         f6.j_2.d(tabs, "tabs");
         f6.j_2.d(onTabClick, "onTabClick");
+        f6.j_2.d(titleMode, "titleMode");
         c0.g_2 composer = parentComposer.a(-1341640125);
         // Reading iconColor through state means a change of the colour reaches this bar on the
         // next pass.
@@ -88,7 +123,8 @@
         // no columns.
         for (int index = 0; index < size; index++) {
             TabItem tab = tabs.get(index);
-            // A selectedIndex outside 0 to size-1, such as -1, leaves every tab unselected.
+            // A selectedIndex outside 0 to size-1, such as -1, leaves every tab unselected; with
+            // TitleMode.SELECTED_ONLY that also means no title is shown at all.
             boolean selected = index == selectedIndex;
             // Each TabClick captures its own copy of the index. With three tabs, the click of the
             // last one calls onTabClick.k0(2).
@@ -137,11 +173,15 @@
             // The selected tab uses tab.selectedIcon and the others use tab.icon; both are ints
             // handed to j_2.y.
             w0.b_2 icon = androidx.compose.ui.platform.j_2.y(selected ? tab.selectedIcon : tab.icon, composer, 0);
+            // tab.title stays the icon's description even when the title text itself is hidden.
             r0_2.a(icon, tab.title, a1_2.h(a1_2.k(modifier, iconSize), iconSize), null, f1.d_2.a_2.b, 0.0F,
                     new t0.r_2(t0.j_2.a.a(tint, 9)), composer, 24584, 40);
-            // The title uses the same tint as the icon, at size 11.
-            m4_2.b(tab.title, null, tint, u1.c_2.s(11), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072,
-                    0, 65522);
+            // The title uses the same tint as the icon, at size 11. titleMode decides whether this
+            // tab shows it; it is the last child of the column, so nothing after it shifts.
+            if (titleMode.shows(selected)) {
+                m4_2.b(tab.title, null, tint, u1.c_2.s(11), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+                        3072, 0, 65522);
+            }
             // o.c_2.a is called once per tab inside the loop and once more after it, matching one
             // call per column plus one for the row.
             o.c_2.a(composer);
@@ -156,8 +196,8 @@
                     c0.g_2 innerComposer = (c0.g_2) nextComposer;
                     ((Number) force).intValue();
                     // The force value is read but not used. changed is reused with bit 1 set, so
-                    // 520 becomes 521.
-                    BottomBarKt.BottomBar(viewModel, selectedIndex, tabs, onTabClick, innerComposer, changed | 1);
+                    // 520 becomes 521. titleMode is passed on so a restart keeps the chosen mode.
+                    BottomBarKt.BottomBar(viewModel, selectedIndex, tabs, onTabClick, titleMode, innerComposer, changed | 1);
                     return w5.m_2.a;
                 }
 
@@ -165,6 +205,8 @@
                     super(2);
                 }
             }
+            // The restart goes through the form with a title mode, never through the overload
+            // that would reset it to TitleMode.ALWAYS.
             scopeUpdate.a(new RecomposeBottomBar());
         }
     }
